The payment-status reply carries the user id twice: as text on the data block and as a number inside its info block. The bean offers no way to tell whether the two refer to the same user, so any caller must convert the types itself. We want the bean to answer that question directly, treating missing, blank or non-numeric ids as no match.

Today the data block holds `uid` as a String, and the nested info block holds its own `uid` as an int. The info block's field comment already warns that comparing the two needs a conversion. Nothing in the bean performs it. Each caller that wants to check that the counters in `getInfoBean()` belong to the user named in the data block would have to fetch the info block, check it for null, parse the String and handle a parse failure. Several places in the program already reach into `getData().getInfoBean()`, so the same conversion would likely be written more than once and in slightly different ways.

I plan to put one boolean method on `DataBean`, since that class owns both the String uid and the reference to the info block. Putting it on `InfoBean` would also work, because it is an inner class and can read the outer uid. But that would tie the answer to how the info instance was created. Gson does not set an outer reference for an inner class it builds, so the outer field could not be trusted there. The method on `DataBean` reads only its own fields plus `infoBean.getUid()`, which needs no outer instance. I also prefer parsing the String over turning the int into text. Text comparison would treat " 42" or "042" as a mismatch, and parsing after a trim accepts both.

The edge cases all come from how Gson fills this bean. A missing `info` object leaves `infoBean` null, and a missing `uid` key leaves the String null. Both should give false, not a NullPointerException. An empty or whitespace-only String also gives false. A non-numeric or out-of-range String throws NumberFormatException inside `Integer.parseInt`, and I catch that and return false. The subtle case is the int: a missing `uid` key inside `info` reads as 0, exactly as the class comments describe. So a data uid of "0" would falsely match an info block with no uid at all. I therefore treat an info uid of 0 as absent and return false. The info block's field comment gets an extra sentence saying that 0 means missing and pointing to the new check, so the comment stays accurate.

For example, with data uid "12345" and info uid 12345, the bean today gives callers nothing but the raw values. With the new method the answer is true, and " 12345 " is also true. With data uid "abc", or with no `info` object, the answer is false where a hand-written `Integer.parseInt` would throw or dereference null. With data uid "0" and no uid key inside `info`, a naive comparison gives 0 == 0 and reports a match, while the new method reports false.

No existing getter, setter or serialized name changes, so the JSON mapping and every current caller behave as before. A test should parse small JSON strings into the bean and pin down each case above: matching ids, padded ids, a non-numeric id, a null or missing info block, a missing String uid, and the missing-int-uid case against "0".

@@ -92,6 +92,30 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Tells whether the info block belongs to the same user as this data block. The String uid
+         * is trimmed and parsed before it is compared with the int uid of the info block. Returns
+         * false when the info block or either uid is missing, or when the String is not a number.
+         */
+        public boolean isInfoForSameUser() {
+            if (infoBean == null || uid == null) {
+                return false;
+            }
+            int infoUid = infoBean.getUid();
+            if (infoUid == 0) {
+                return false;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == infoUid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -113,7 +137,8 @@
             private int tanhuaFlowerNum;
             /**
              * Parsed as an int here, while the uid one level up in DataBean is a String, so
-             * comparing the two needs a conversion.
+             * comparing the two needs a conversion; DataBean.isInfoForSameUser does it. A value
+             * of 0 means the key was missing and never counts as a match.
              */
             @SerializedName("uid")
             private int uid;
